The amp screen spells out its mute and standby states by hand in several places. Muting is written once for on and once for off when a device reply arrives, and both are written again for the mute button. Standby has an entering and a leaving version that mirror each other, each resting on its own mirrored helper. Anyone adjusting what mute or standby locks must keep all those copies in step, and a missed one leaves a control stuck. Each state should be described once, with no change in how the screen behaves.

The weakness here is repetition of a particular kind: the same few setter calls written out with their booleans flipped. When a mute reply arrives, the MUTE_ON branch selects muteRemote, makes subwooferSeekBar not seekable and makes volumeView not rotatable, and the MUTE_OFF branch does the exact inverse. The mute button's click handler then holds both triples again. That is four copies of one rule, namely that the button is selected when muted and the bar and dial are usable when not.

Standby has the same shape. enterStandby calls disableControlsFully, selects standbyRemote and locks the dial; exitStandby calls enableControlsFully, deselects it and unlocks the dial. The two helpers underneath are mirrors as well, differing only in disableControls versus enableControls and in the value passed to setSeekable. The message case that chooses between them is an if/else over a boolean that could simply be handed on.

Nothing is wrong in the results today; I read every pair and they do match. The risk is in the next change. If someone decides that mute should leave the trim bar usable, they have to find four spots, and forgetting one gives a bar that behaves differently depending on whether the mute came from the device or from a tap. That sort of mismatch is hard to notice in review because each copy looks complete by itself.

So I want each state expressed by one method taking a boolean. applyMuteState(muted) passes muted to the button and its negation to the bar and the dial. applyStandbyState(standby) does the equivalent for standby, and setControlsFullyEnabled(enabled) replaces the pair of helpers below it. That last one still needs an if/else, because disableControls and enableControls are two separate inherited calls with no boolean form that I know of, and changing the base class for this is out of proportion.

The obvious further step is to fold setSeekable and setRotatable into one shared lock method that both states use. I decide against it. On entering standby the present sequence is the registered controls, the trim bar, the standby button, then the dial, with the button sitting between the bar and the dial. A shared method would reorder those calls. It is probably harmless, since they act on different views, but a cleanup should not need that argument. Keeping three small methods preserves the call sequence exactly for both states.

Taking the device reply first: if data[5] equals the MUTE_ON code, the present branch ends with the button selected, setSeekable(false) and setRotatable(false). Under the new form the same test leads to applyMuteState(true), which makes the same three calls with the same three values. The branch test itself has to stay an if/else if. Collapsing it to a single comparison against MUTE_ON would turn every unknown value into an unmute, whereas the comment above it says any other value changes nothing, and that must remain so.

For the button, suppose muteRemote is selected when it is tapped. Today the first branch runs: deselect, setSeekable(true), setRotatable(true). With applyMuteState(!muteRemote.isSelected()) the argument is evaluated before any setter runs, so it is false, and the result is again deselected, seekable and rotatable. Starting from unselected, the argument is true and everything locks, as it does now. The write of cmdControl16_13 still comes before the toggle.

In the standby message case, the cast of msg.obj to Boolean moves directly into the call. It is still unboxed to a primitive parameter, so a null there fails just as it does at present, and the comment explaining that requirement stays true. The comment on disableControlsFully names enterStandby as the place that locks the dial, so it has to be reworded to point at applyStandbyState, and the standby description no longer needs to speak of one method undoing another.

There is one quirk I deliberately keep. Mute and standby lock the same bar and dial without consulting each other, so leaving standby while muted unlocks both, and an unmute reply during standby does too. Changing that would be a change in behaviour and deserves its own decision. Having each state in a single method at least makes it plain where such a decision would go.

As for callers, two main activities pass AmpFragment.class when building their item lists, and the class name is untouched; everything I rename is private. A test worth having would pin the states of the button, bar and dial after a MUTE_ON reply, a MUTE_OFF reply, an unrecognised mute value that must alter nothing, and two successive taps on the mute button. For standby it should send true and then false and check the registered controls, the bar, the standby button and the dial after each.

@@ -181,13 +181,9 @@
                     // Mute on locks both the trim bar and the dial, and mute off unlocks them. Any
                     // other value changes nothing.
                     if (data[5] == MuteState.MUTE_ON.getCode()) {
-                        muteRemote.setSelected(true);
-                        subwooferSeekBar.setSeekable(false);
-                        volumeView.setRotatable(false);
+                        applyMuteState(true);
                     } else if (data[5] == MuteState.MUTE_OFF.getCode()) {
-                        muteRemote.setSelected(false);
-                        subwooferSeekBar.setSeekable(true);
-                        volumeView.setRotatable(true);
+                        applyMuteState(false);
                     }
                 } else if (cmd == CommandBuilder.ARG_SOURCE[0]) {// source
                     Logger.log(TAG, "subwoofer receive data source = " + (int) data[5]);
@@ -200,12 +196,7 @@
                 break;
             case RemoteControlConstants.msgStandbyChanged:
                 // msg.obj must be a non-null Boolean here, because it is unboxed.
-                boolean isStandBy = (Boolean) msg.obj;
-                if (isStandBy) {
-                    enterStandby();
-                } else {
-                    exitStandby();
-                }
+                applyStandbyState((Boolean) msg.obj);
                 break;
         }
     }
@@ -230,33 +221,36 @@
     }
 
     /**
-     * Disables the registered controls and the trim bar. The dial is locked separately by
-     * enterStandby.
+     * Enables or disables the registered controls together with the trim bar. The dial is locked
+     * separately by applyStandbyState.
      */
-    private void disableControlsFully() {
-        disableControls();
-        subwooferSeekBar.setSeekable(false);
-    }
-
-    private void enableControlsFully() {
-        enableControls();
-        subwooferSeekBar.setSeekable(true);
+    private void setControlsFullyEnabled(boolean enabled) {
+        if (enabled) {
+            enableControls();
+        } else {
+            disableControls();
+        }
+        subwooferSeekBar.setSeekable(enabled);
     }
 
     /**
-     * Standby disables the controls, marks the standby button and locks the dial. exitStandby
-     * undoes each of these steps.
+     * Standby disables the controls, marks the standby button and locks the dial. Leaving standby
+     * reverses each of these steps.
      */
-    private void enterStandby() {
-        disableControlsFully();
-        standbyRemote.setSelected(true);
-        volumeView.setRotatable(false);
-    }
-
-    private void exitStandby() {
-        enableControlsFully();
-        standbyRemote.setSelected(false);
-        volumeView.setRotatable(true);
+    private void applyStandbyState(boolean standby) {
+        setControlsFullyEnabled(!standby);
+        standbyRemote.setSelected(standby);
+        volumeView.setRotatable(!standby);
+    }
+
+    /**
+     * Mute marks the mute button and locks the trim bar and the dial. Unmuting reverses each of
+     * these steps.
+     */
+    private void applyMuteState(boolean muted) {
+        muteRemote.setSelected(muted);
+        subwooferSeekBar.setSeekable(!muted);
+        volumeView.setRotatable(!muted);
     }
 
     @Override
@@ -276,15 +270,7 @@
             // Mute state is toggled locally. A later ARG_MUTE frame sets it again from the
             // device.
             controller.write(CommandBuilder.cmdControl16_13());
-            if (muteRemote.isSelected()) {
-                muteRemote.setSelected(false);
-                subwooferSeekBar.setSeekable(true);
-                volumeView.setRotatable(true);
-            } else {
-                muteRemote.setSelected(true);
-                subwooferSeekBar.setSeekable(false);
-                volumeView.setRotatable(false);
-            }
+            applyMuteState(!muteRemote.isSelected());
         } else if (view.getId() == ResourceIds.IdResources.inputs_remote) {
             showSourcePopup();
         }
